The list of versionable rows breaks on input it should tolerate. A null entry in the array passed to setRows throws a NullPointerException and leaves the model half built. The cell renderer returns no component at all for a null value, a non-row object, or a row whose table is not groups, entities or instances, and a list cannot paint that. Such entries should be skipped or drawn plainly.

Today buildModel clears the DefaultListModel and walks the stored rows array, calling getTable on every element. The comment above the loop says plainly that each element must be non-null. A caller that passes an array with a gap, such as { row1, null }, adds row1 and then gets a NullPointerException on rows[1].getTable(). The model is left holding only the rows before the gap, and revalidate is never reached. A null entry carries no table, so it cannot belong to a versionable table. Skipping it is the natural reading of "keep only rows of versionable tables", and the loop condition is the right place for that.

The renderer has the second gap. getListCellRendererComponent starts with component set to null and only replaces it when one of the three delegates applies and yields a component. A null value, a row whose table is some other Versionable type, or a delegate whose getRenderer or getComponent gives null all end in returning null. The existing comment even admits that null is returned for these cases. A JList's UI paints and measures whatever the renderer hands back, so a null component will probably fail during layout or painting rather than leave a blank cell. The value is also cast to TableRow without a check, so a foreign object added to the model from outside would throw a ClassCastException.

I considered filtering harder in buildModel so that only rows of the three known table types get in. That would change which rows callers see, and it would still not cover objects placed in the model by other means. Instead I keep the filtering as it is. The renderer tests value with instanceof TableRow before the cast, and when no delegate component comes out it falls back to a single DefaultListCellRenderer held by the inner class. That renderer shows the value's toString, or empty text for null, and respects isSelected and cellHasFocus. It is standard Swing, so the change only needs a javax.swing import. Rows of the three known table types still go through their delegates exactly as before, with setValue(value, false).

For example, setRows({ row1, null, row3 }) with versionable tables now gives a model of row1 and row3 instead of an exception. A model entry that is null, which today yields a null component, now renders as an empty label. A row of a versionable table that is none of the three kinds now renders as its toString text. The stored rows array and clear keep their present behaviour. A test should pin down three things: a null element is skipped without affecting its neighbours, the renderer never returns null for null, non-row or unknown-table values, and groups rows still come from the groups delegate.

I also have to mend the two comments that the new behaviour makes false: the note in buildModel that elements must be non-null, and the renderer comment saying other table types get a null component.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -42,12 +43,13 @@
         DefaultListModel model = (DefaultListModel) getModel();
         model.clear();
 
-        // A null array just leaves the model empty; each element must be non-null, because
-        // getTable is called on it.
+        // A null array just leaves the model empty; null elements are skipped rather than
+        // asked for their table.
         if (rows != null) {
             for (int i = 0; i < rows.length; i++) {
                 // keep only rows of versionable tables
-                if (rows[i].getTable() instanceof Versionable)
+                if (rows[i] != null
+                    && rows[i].getTable() instanceof Versionable)
                     model.addElement(rows[i]);
             }
             revalidate();
@@ -77,6 +79,11 @@
                 WorkbenchGUtilities.getDelegateFor("INSTANCES");
         private UIDelegate entitiesUI =
                 WorkbenchGUtilities.getDelegateFor("ENTITIES");
+        /**
+         * Plain renderer used for values that none of the delegates can draw.
+         */
+        private DefaultListCellRenderer fallbackRenderer =
+                new DefaultListCellRenderer();
         public MutableGroupsEntityInstanceListCellRenderer() {
             super();
         }
@@ -89,11 +96,11 @@
 
             Component component = null;
 
-            if (value != null) {
+            if (value instanceof TableRow) {
                 Table table = ((TableRow) value).getTable();
                 Renderer renderer = null;
-                // Rows of any other table type get no renderer, so null is returned as the
-                // component, the same as for a null value.
+                // Rows of any other table type get no delegate renderer and are drawn by the
+                // fallback renderer below.
                 if (table instanceof GroupsTable) {
                     renderer = groupsUI.getRenderer(list);
                 } else if (table instanceof EntitiesTable) {
@@ -106,6 +113,12 @@
                     component = renderer.getComponent();
                 }
             }
+            // A list cannot paint a null component, so a null value, a foreign object or a row
+            // no delegate covers is drawn as plain text instead.
+            if (component == null) {
+                component = fallbackRenderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            }
             return component;
         }
     } /* MutableGroupsEntityInstanceListCellRenderer */
